When a community uses its own logo, the "Powered by" footer loads that logo from a URL. If the load fails, for example because the device is offline, the footer shows the label with nothing after it, which looks like a broken layout. An app that embeds this footer should be able to supply its own content to stand in for a custom logo that cannot be loaded. The bundled logo and the hidden setting should behave as they do today, and so should every caller that supplies nothing. The row should still be read as one description.

For a `Custom` setting, the footer passes either `darkLogoUrl` or `lightLogoUrl` to `AsyncImage`, with a null content description and `logoModifier`. It gives the call no error painter and no error callback, so a failed load leaves no trace that the rest of the composable can react to. The label is laid out regardless, so the user sees "Powered by" followed by an empty space. The bundled logo cannot fail in this way, because it comes from `painterResource`.

The first question is what should replace the missing logo. Drawing the bundled logo is the obvious candidate, since it is already in the next branch. However, a community that configures its own logo has chosen not to show the bundled one, and a network failure should not reverse that choice. Hiding the whole row is also questionable, because it would change the result for every existing caller. The embedding app is in the best position to know a suitable substitute, so I let the caller provide it and leave the default alone.

The option is a nullable composable slot named `customLogoFallback`, placed last in the parameter list with a default of null. `AsyncImage` does accept an error painter, and a painter parameter would take less code. It would only cover drawables, though, while the most natural substitute for a logo is often the community's name as text. A slot covers both cases. Existing source calls compile unchanged because the parameter is optional and comes after `modifier`, although code compiled against the old signature has to be recompiled.

Because the slot is arbitrary content, the composable has to know that the load failed. I keep a `loadFailed` flag in the `Custom` branch and set it from the `onError` callback of `AsyncImage`. When the flag is true and a fallback exists, the branch calls the fallback instead of `AsyncImage`. In every other case `AsyncImage` stays in place, so while the image is loading nothing from the caller appears. I prefer that to showing the fallback during loading, since a quick load would then flash the substitute before the real logo.

The flag has to belong to one URL, not to the footer as a whole. Once the fallback replaces `AsyncImage`, nothing is left to attempt a load, so a flag that never resets would keep the fallback on screen even after the theme switches to a URL that works. Remembering it with `logoUrl` as the key solves this: a different URL starts again with `loadFailed` false. If both themes use the same URL, a theme change does not retry, which is acceptable because the same image has just failed. Leaving the screen and coming back also starts a fresh attempt, as the state is only remembered.

Take a dark theme whose `darkLogoUrl` cannot be reached, with a caller that wants the text "Acme" as a substitute. Today the footer shows the label alone, and the caller has no way to pass that text. With the slot, `onError` sets `loadFailed` to true, the branch recomposes, and the row shows the label followed by "Acme". If the user then switches to the light theme and `lightLogoUrl` differs, `loadFailed` is false for the new key and `AsyncImage` requests the light logo. With the same failing URL and no fallback, the second half of the condition is false, so `AsyncImage` remains and the result is the label alone, as now.

Accessibility needs no new behaviour, but it does limit what the slot is good for. `clearAndSetSemantics` on the row drops the semantics of its children, and that includes whatever the caller supplies. The fallback is therefore purely visual, and a button inside it would be invisible to Talkback. The KDoc should say so, and the comment above the row should mention the fallback too. The slot also does not receive `logoModifier`, so its content chooses its own size, and the KDoc points to the 16.dp height of the logo as the one to match.

Tests should use an image loader whose result they control. One should pin that a failed custom load composes the fallback, and another that a successful load never does. A third should fail the dark URL, switch the theme, and check that the light URL is requested. It is also worth checking that the bundled logo and the hidden setting ignore a supplied fallback. Since the row clears its children's semantics, a test cannot find the fallback by tag or text in the default merged tree, so the test should search the unmerged tree, the slot should record its own composition or the test should compare a screenshot.

I leave automatic retries out. When connectivity returns while the footer stays on screen with the same URL, the fallback remains until the composable is recreated or the URL changes. Observing the network for one small logo would be out of proportion here, and a stable substitute is still better than a label with nothing beside it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the community's powered-by setting and then lays out one row: a caption-style label
  * followed by a logo 16.dp high. The logo is either a remote image, loaded with Coil from the URL
- * for the current theme's brightness, or the bundled drawable. Talkback reads the whole row as the
- * single localized description.
+ * for the current theme's brightness, or the bundled drawable. When the remote image cannot be
+ * loaded, the caller's fallback content, if there is any, takes its place at its own size. Talkback
+ * reads the whole row as the single localized description.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,9 +35,18 @@
 /**
  * The "Powered by" footer with the SDK's logo, or the community's own logo for the current theme,
  * or nothing when the community hides it. Without a config yet, the SDK's logo shows.
+ *
+ * @param customLogoFallback drawn in place of the community's own logo when that logo fails to
+ * load. It is never used for the SDK's logo. It sets its own size, and the logo it replaces is 16.dp
+ * high. It is purely visual: its semantics are dropped, so it should not hold interactive content.
+ * When null, only the label remains after a failed load.
  */
 @Composable
-fun OctopusPoweredBy(communityConfig: CommunityConfig?, modifier: Modifier = Modifier) {
+fun OctopusPoweredBy(
+    communityConfig: CommunityConfig?,
+    modifier: Modifier = Modifier,
+    customLogoFallback: (@Composable () -> Unit)? = null,
+) {
     // The fallback applies both when there is no config at all and when the config's field is
     // null.
     val poweredBy = communityConfig?.poweredByOctopus ?: PoweredByOctopus.Default
@@ -42,8 +56,8 @@
     // The string is read here because the semantics block below is not composable and cannot call
     // stringResource.
     val description = stringResource(R.string.accessibility_common_powered_by)
-    // clearAndSetSemantics drops the children's semantics, so the label text and the logo are not
-    // announced separately.
+    // clearAndSetSemantics drops the children's semantics, so the label text and the logo, or the
+    // caller's fallback for it, are not announced separately.
     Row(
         modifier = modifier
             .padding(vertical = 8.dp)
@@ -60,11 +74,26 @@
         // Hidden has already returned, so every non-Custom value that reaches this point draws the
         // bundled logo.
         when (poweredBy) {
-            is PoweredByOctopus.Custom -> AsyncImage(
-                model = if (OctopusTheme.colorScheme.isDark()) poweredBy.darkLogoUrl else poweredBy.lightLogoUrl,
-                contentDescription = null,
-                modifier = logoModifier,
-            )
+            is PoweredByOctopus.Custom -> {
+                val logoUrl = if (OctopusTheme.colorScheme.isDark()) {
+                    poweredBy.darkLogoUrl
+                } else {
+                    poweredBy.lightLogoUrl
+                }
+                // Keyed on the URL, so that a theme change or a new config gives the next logo its
+                // own attempt after an earlier one has failed.
+                var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+                if (loadFailed && customLogoFallback != null) {
+                    customLogoFallback()
+                } else {
+                    AsyncImage(
+                        model = logoUrl,
+                        contentDescription = null,
+                        modifier = logoModifier,
+                        onError = { loadFailed = true },
+                    )
+                }
+            }
             else -> Image(
                 painter = painterResource(R.drawable.ic_octopus_logo),
                 contentDescription = null,
